The logistics search only finds a name when the letters are typed in exactly the same case, so someone typing "ex" gets an empty list even when a company has "Express" in its name. The results also come in plain list order, with nothing to show why a row is there. Please make the search ignore letter case, put names that begin with the typed text ahead of the other matches, and colour the typed text wherever it occurs in each result. Within each of those two groups the list order should stay as it is.

The filter decides whether a row stays by calling contains on the name with the typed text. That is an exact character comparison, and the comment above it says so with its own example: "Ab" matches "XAbc" but not "xabc". For Chinese names this is harmless, but any name with Latin letters becomes a small trap, because phone keyboards choose the case of the first letter on their own and people rarely correct it.

A concrete case makes the cost plain. Suppose mDatas holds "North Express", "City Post" and "Express Line", in that order. Typing "ex" compares a lowercase e with the capital E in both express names, so contains is false for all three and the list comes up empty. The user sees nothing and reasonably concludes that the company is not offered.

There is a second gap in the row itself. getView puts the bare name into tvName, so once several rows survive the filter there is no hint of which part of each name was matched. With a case-blind test that matters more, since a row may now be present through letters that look different from the ones typed.

Ignoring case also widens the result set, above all for short input such as a single letter. If the wider list kept pure list order, a name that begins with the typed text could end up below many that merely contain it somewhere. So I want names that start with the text at the top. The three behaviours belong together: match more, rank the likeliest first, and show why each row is there.

For the comparison I considered lowercasing both strings and keeping contains. That is enough for a yes or no, but I also need positions for the colouring, and lowercasing can change a string's length for a few characters, so an index into the lowered copy might not fit the real name. It also depends on the default locale unless one is passed. String.regionMatches with its ignore-case flag compares in place, so every index it yields belongs to the original name.

The search therefore lives in one helper, indexOfIgnoreCase, which takes the text, the keyword and a starting position and returns the first match or -1. Both filterData and the colouring use it. I like that more than two separate tests, because a row can then never be kept by one rule and left uncoloured by another. Its upper bound is the text length minus the keyword length, so a keyword longer than the name simply yields -1.

For the ordering I avoid a sort. While walking mDatas, a match at position 0 is inserted at a running index called leading, which then goes up by one, and any later match is appended. Names that begin with the text therefore gather at the front in their existing relative order, and the rest follow in theirs. A comparator would reach the same result with more code and would search each name again.

Run through the example, "ex" now gives position 6 for "North Express", -1 for "City Post" and 0 for "Express Line". The first is appended, the second is skipped, and the third goes in at index 0, so the screen shows "Express Line" and then "North Express". Typing "Ex" gives the same two rows, whereas today it gives them as "North Express", then "Express Line". That reordering is a visible difference for input that already works, and it is intended.

The colouring needs the adapter to know what was typed. I could let getView read the search box directly, but then a row could be drawn against text that its list was not filtered by. Passing the keyword through onRefresh along with the list keeps the two in step: they are swapped together just before notifyDataSetChanged. LogisticsAdapter is a private class, so widening that method touches nothing outside the fragment.

The highlight method returns the name untouched when either the name or the keyword is empty, or when nothing matches. Otherwise it wraps the name in a SpannableString and sets a ForegroundColorSpan on each occurrence, resuming the search at the end of the previous one. In "North Express" with "ex" that colours positions 6 and 7. Overlapping occurrences are not coloured twice: "aa" in "aaa" marks the first two characters and stops there, which is the natural reading.

Row recycling deserves a thought, since getView reuses a holder for different names. Each call sets the whole text of tvName again, and the spans belong to the text object and not to the view, so colour from an earlier keyword cannot linger on a reused row. Only the displayed text carries the colour; the entry in the list is the same CommoneController as before, with its name unaltered.

When the box becomes empty, the list is cleared in place and the adapter refreshed, so nothing is shown. I keep that and hand over the now empty text as the keyword, which leaves no stale keyword in the adapter. The branch of filterData that takes an empty filter string stays as it is too; the rows it would produce come out uncoloured, because highlight gives back the plain name for an empty keyword.

For the colour I settle on a constant, MATCH_COLOR, set to plain red. A colour resource would be the tidier home in the long run, but that means touching another file, and one named constant is easy to move later. Whether red sits well on the row background still has to be checked on a device. SelectLogisticsCompanyFragment creates this fragment with its no-argument constructor and registers a SearchLogisticsCallBack, and neither of those is affected.

A test should pin the helper first: "ex" in "North Express" from 0 gives 6, from 8 gives -1, and a keyword longer than the text gives -1. Then the filter: the three names above give "Express Line" before "North Express" for both "ex" and "EX", and two names that both begin with the text keep their relative order. Last, a row's text should carry one ForegroundColorSpan per occurrence, and none for an empty keyword.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one entry from a logistics list that is loaded once from the server and
- * narrowed by substring as they type. initData requests the full list into mDatas and binds the
+ * narrowed by substring as they type. Matching ignores letter case, names that begin with the typed
+ * text come first, and the typed text is coloured in each row.
+ * initData requests the full list into mDatas and binds the
  * adapter to filterDateList. Both onTextChanged and the handler call filterData, which refills
  * filterDateList from mDatas and refreshes the adapter. Tapping a row reports its name and id
  * through the callback given to setLogisticsCallBack, then pops the fragment. An empty search box
@@ -10,12 +12,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +74,10 @@
      * Tags the list request so the handler can recognise its reply in arg1.
      */
     private final int COMMONECONTROLLER = 175;
+    /**
+     * Text colour of the part of a name that matches the search box.
+     */
+    private static final int MATCH_COLOR = Color.RED;
     private InputMethodManager inputManager;
     private String logisticsName;
     private SearchLogisticsCallBack callBack;
@@ -223,7 +233,7 @@
             ivClean.setVisibility(View.GONE);
             // Clears the shared list in place, so the adapter shows nothing when the box is empty.
             filterDateList.clear();
-            adapter.onRefresh(filterDateList);
+            adapter.onRefresh(filterDateList, s.toString());
         }
 
     }
@@ -234,18 +244,24 @@
     }
 
     /**
-     * Keeps its own reference to the list. onRefresh swaps that reference and redraws, which lets
-     * filterData pass either list.
+     * Keeps its own reference to the list and the text it was filtered by. onRefresh swaps both
+     * together and redraws, which lets filterData pass either list and keeps the coloured part of
+     * each row in step with the rows on screen.
      */
     private class LogisticsAdapter extends BaseAdapter {
         List<CommoneController> filterDateList;
+        /**
+         * Stays null until the first refresh, and the names are then drawn without colour.
+         */
+        String keyword;
 
         public LogisticsAdapter(List<CommoneController> filterDateList) {
             this.filterDateList = filterDateList;
         }
 
-        public void onRefresh(List<CommoneController> filterDateList) {
+        public void onRefresh(List<CommoneController> filterDateList, String keyword) {
             this.filterDateList = filterDateList;
+            this.keyword = keyword;
             notifyDataSetChanged();
         }
 
@@ -276,7 +292,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvName.setText(filterDateList.get(position).getName());
+            // The whole text is set again, so a recycled row keeps no colour from an older keyword.
+            holder.tvName.setText(highlight(filterDateList.get(position).getName(), keyword));
             return convertView;
         }
     }
@@ -307,16 +324,58 @@
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = mDatas;
         } else {
-            // Refills the list object the adapter already holds. contains is a case-sensitive
-            // substring test, so "Ab" matches "XAbc" but not "xabc".
+            // Refills the list object the adapter already holds. The substring test ignores case,
+            // so "Ab" matches both "XAbc" and "xabc".
             filterDateList.clear();
+            // Counts the names that begin with the text. They are inserted ahead of the other
+            // matches, and both groups keep the order they have in mDatas.
+            int leading = 0;
             for (CommoneController sortModel : mDatas) {
-                String name = sortModel.getName();
-                if (name.contains(filterStr.toString())) {
+                int found = indexOfIgnoreCase(sortModel.getName(), filterStr, 0);
+                if (found == 0) {
+                    filterDateList.add(leading, sortModel);
+                    leading++;
+                } else if (found > 0) {
                     filterDateList.add(sortModel);
                 }
             }
         }
-        adapter.onRefresh(filterDateList);
+        adapter.onRefresh(filterDateList, filterStr);
+    }
+
+    /**
+     * Returns the first position at or after from where text contains keyword, ignoring case, or -1.
+     * It compares in place, so the position is always valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of keyword in name. The plain name is returned when there is
+     * nothing to colour.
+     */
+    private static CharSequence highlight(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span object, because setting the same one again moves it.
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return text;
     }
 }
